The shared navigation lambdas can only be requested by bare number, through `NavigationLambdaFactory(id)`. Nothing ties a number to the function type of the place it is passed to, so a wrong number compiles and only fails when the screen runs it. Call sites should be able to pick each lambda by a descriptive name with its exact argument and result types, so that the compiler rejects a mismatch. Existing calls that pass a number must keep compiling and behaving as they do now.

`NavigationLambdaFactory<P, R>` takes an `Int` and implements `(P) -> R`, and both type parameters are inferred from whatever function type the call site expects. The number itself carries no type information, so the compiler accepts any id anywhere. The KDoc admits the consequence: an id used with another argument type fails with ClassCastException. The result side is just as loose, because `return result as R` is an unchecked cast, so a wrong result leaves `invoke` unnoticed and only breaks where the caller uses it.

Two mistakes show the gap. The program uses id 7 for vertical slide offsets, ids 5 and 6 for the enter and exit transitions of a navigation destination, and id 1 for list content. Today `LazyColumn(content = NavigationLambdaFactory(7))` compiles, with `P` inferred as `LazyListScope`, and throws when the list is composed. Likewise `enterTransition = NavigationLambdaFactory(6)` compiles, although that id is meant to produce an `ExitTransition`. With named values, `fullHeightOffset` is an `(Int) -> Int` and cannot be passed as list content, and `detailsExit` returns `ExitTransition`, so it cannot be passed as an enter transition. Both slips become compile errors.

I put the typed values in the companion object, which has to become public for this. `PLACEHOLDER_COUNT` and `TRANSITION_MILLIS` get their own `private` modifier, so they stay hidden. Each value is declared with an explicit function type and initialised with the existing constructor and its id, so a name and its number run the same body. Changing the constructor to take an enum would also remove the bare numbers, but it would break every call that passes an `Int`, and an enum entry would still say nothing about `P` and `R`. Separate lambda classes would give types too, at the cost of giving up the single shared class.

The declared types need some care. The two transitions use `AnimatedContentTransitionScope<*>` as receiver, because the slide does not depend on the state type. Function types are contravariant in their parameter, so such a value still fits a destination whose scope is bound to a particular back stack entry type. `EnterTransition` and `ExitTransition` need imports for the declarations. A plain `val` per lambda is enough, since the only constructor property is the private, immutable `id`, and one instance can therefore serve several call sites.

The recognition lists use two ids, 1 for given and 2 for received, while I offer one value, `recognitionPlaceholders`, built on id 1. The two ids probably select the same placeholder rows, and that should be confirmed before the received list moves to the name. The constructor stays as it is, so existing callers are unaffected and can migrate one at a time. The class KDoc should keep its warning about the exception, since it still holds for direct use of an id, and point new call sites to the typed values.

A test should pin each name to its behaviour, because a wrong id inside the companion object would still compile there. The simplest case is that `fullHeightOffset(640)` returns 640, the whole height. For `fullRowSpan`, a scope whose `maxLineSpan` is 3 should give a span of 3. The test should also compare `fullHeightOffset` with `NavigationLambdaFactory<Int, Int>(7)` for the same input, so that the named and numbered forms cannot drift apart. Type mismatches need no runtime test, as the compiler now covers them for anyone who uses the names.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui.oktaAuth
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -14,6 +16,9 @@
  * receiver or value the call site's function type names (a lazy list scope, a transition scope,
  * a grid span scope, a slide offset, navigation options). The type parameters take the call
  * site's function type, so an id used with another argument type fails with ClassCastException.
+ *
+ * New call sites should take the named values of the companion object instead of an id: those
+ * declare their argument and result types, so the compiler rejects a lambda that does not fit.
  */
 class NavigationLambdaFactory<P, R>(private val id: Int) : (P) -> R {
 
@@ -51,8 +56,29 @@
         return result as R
     }
 
-    private companion object {
-        const val PLACEHOLDER_COUNT = 10
-        const val TRANSITION_MILLIS = 300
+    /** The shared lambdas by name, each with the function type that its id expects. */
+    companion object {
+        private const val PLACEHOLDER_COUNT = 10
+        private const val TRANSITION_MILLIS = 300
+
+        /** List content: the placeholder rows shown while a recognition list loads. */
+        val recognitionPlaceholders: LazyListScope.() -> Unit = NavigationLambdaFactory(1)
+
+        /** Enter transition of a details page: slides in from the end. */
+        val detailsEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            NavigationLambdaFactory(5)
+
+        /** Exit transition of a details page: slides back out to the end. */
+        val detailsExit: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            NavigationLambdaFactory(6)
+
+        /** Vertical slide offset of the whole height, for sliding in as well as out. */
+        val fullHeightOffset: (Int) -> Int = NavigationLambdaFactory(7)
+
+        /** Span of a grid cell that takes the whole row. */
+        val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = NavigationLambdaFactory(9)
+
+        /** Navigation options that replace the task list on the back stack. */
+        val replaceTaskList: NavOptionsBuilder.() -> Unit = NavigationLambdaFactory(18)
     }
 }
